Paging in the person's post list breaks down when loads overlap or run out. A load-more reply that arrives after a pull-to-refresh is still appended, leaving a gap in the posts. Reaching the bottom keeps asking the server even after it has returned nothing more, and a failed load-more just hides the footer. A refresh should win over any load still running, and load-more should wait for other loads, skip an empty list and stop at the end until posts arrive again. A failed load-more should show the usual message and be retryable by swiping again at the bottom. Late replies or tips must not touch a refreshed or destroyed view.

The list has three kinds of load, told apart by the number passed to loadData: 1000 for the first page, 1002 for a refresh and 1001 for load-more. Each runs on its own thread and reports back through handler, with the load type in arg1 and the outcome in what. The only coordination between them is isLoadingMore, which stops a second load-more from starting while one is out. Nothing relates a load-more to a refresh, so their replies are applied in whatever order they arrive.

That order matters because load-more is relative to the last item of the list at the moment it is asked for. Suppose the list ends with postsId 88 and a load-more goes out. The user then pulls to refresh, three newer posts exist, and the refreshed page ends with 91. If the load-more reply comes second, handler sees what equal to 1001 and hands it to showData, which appends for type 1001. The list now jumps from 91 to whatever follows 88, so 90, 89 and 88 are missing. The next load-more continues from the new last item, so the gap stays until another refresh.

The second weakness is the end of the list. An empty load-more leaves the list unchanged, and that is all that happens. The scroll check only asks whether the list has moved further down, whether it rests on the footer and whether a load-more is already running. With the footer at 13, every swipe from 8 to 13 therefore sends one more request that can only come back empty, and flashes the footer while it does.

The third is failure. For type 1001, both failure branches hide the footer and do nothing else, since the toast sits inside the check for type 1002. The user sees the footer vanish with no reason given. Retrying is awkward as well, because the check needs crtPosition to be greater than lastPosition: a swipe that begins and ends on the footer gives 13 > 13, which is false, so one has to scroll up first and come back down.

I want one rule that covers overlap, so I number the loads. loadData increments loadNumber and the worker sends its own number back in arg2. handler compares it with the current value before doing anything and returns when they differ. In the example, if the first load is 1 and the load-more is 2, the refresh becomes 3. The late reply carries 2, does not match 3 and is ignored, and the refreshed page ending in 91 stays whole.

An alternative is to compare the last postsId at reply time with the one the load-more was asked with, and append only when they match. That also prevents the gap, but it does nothing for a first load overtaken by a refresh, and it still lets an old load-more block a new one until it returns. Interrupting the worker thread is weaker still, because a message may already be queued by then. The number is checked on the UI thread at the one point where replies take effect, and arg2 is free to carry it.

The boolean isLoadingMore becomes loadingType, which holds the type of the running load or 0. Load-more then starts only when nothing at all is running, so it can no longer be launched from a list that a refresh is about to replace. A refresh may start at any time, because the user asks for it explicitly and its answer replaces everything. handler clears loadingType only for a reply that is still current, so an outdated reply cannot make a running refresh look finished.

Dropping replies has a cost: a dropped reply no longer tidies up its own visuals. onRefresh therefore hides the footer and the loading layer itself before it starts the load. The opposite order needs care too. If a first load were allowed to overtake a refresh, the refresh reply would be dropped and listView.onRefreshComplete would never be called, probably leaving the pull header spinning. So loadData simply ignores type 1000 while type 1002 is running; both bring the first page anyway.

For the end of the list I keep hasMore. In showData, any load that brings posts sets it to true, and an empty load-more sets it to false. I use the same emptiness test as the first branch of the switch, so a null list counts as empty here too. I do not infer the end from a short page: whether the server always fills a page is something I would have to check, whereas an empty answer to a load-more is clear. An empty refresh leaves the flag as it is.

For failures, both outcomes go through one method that takes the load type and the text to show. Types 1000 and 1002 keep their present handling: the first hides the loading layer, the second hides the footer and calls onRefreshComplete(false), and both show the toast. Type 1001 now shows the toast too and sets isMoreFailed. The scroll check accepts that flag in place of moving further down, so a swipe from 13 to 13 tries again. Starting any load clears it.

That looser check has a trap. crtPosition starts at -1 and is set only when the scroll goes idle, while getPositionForView can also return -1 for a view that is not in the list at that moment. With isMoreFailed alone, a mere touch or fling could then match -1 against -1 and start a load. I therefore also require crtPosition to differ from -1. The ordinary comparison does not need this, since -1 is never greater than lastPosition.

The worker thread currently reads the last item out of dataList while the UI thread may be replacing the list, and swallows whatever that throws. I read postsId in loadData before the thread starts, where the list is stable. The scroll check now requires at least one item, so the lookup always has something to find and the empty catch can go. The visible consequence is that an empty list no longer sends a load-more without a postsId; pulling to refresh remains the way to ask for the first page.

Two delayed effects use the same number. onDestroyView increments it and clears loadingType, so replies meant for a destroyed view are ignored and do not hold up the first load of the next one. I do this there and not while a new view is being set up, because a first load may conceivably begin shortly before its view exists and must survive that. The no-content tip, posted 500 ms ahead, remembers the number too, so it stays away if a refresh has begun or the view has gone in the meantime.

A test should hold back a load-more reply, complete a refresh, release the old reply and expect exactly the refreshed posts. It should also check that no load-more starts during a refresh, that an empty load-more prevents further ones until a refresh brings posts, and that a failed one shows a message and is repeated by a swipe resting on the footer. A refresh begun within 500 ms of an empty first load should not end up covered by the tip. ZhiyouAttentionPostActivity creates the fragment with its no-argument constructor, which stays available.

@@ -55,10 +55,22 @@
 	private View footView;
 	private int lastPosition = -1;
 	/**
-	 * Guards load-more only; set in onScrollStateChanged and cleared in handler for load type
-	 * 1001, whatever the outcome.
-	 */
-	private boolean isLoadingMore = false;
+	 * Load type of the load now running, 0 when there is none. Load-more starts only while it is
+	 * 0; a refresh may start at any time.
+	 */
+	private int loadingType = 0;
+	/**
+	 * Number of the newest load; handler drops every reply that carries an older one.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * False once a load-more has come back empty, until a load brings posts again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a load-more fails, so that the next swipe resting on the footer tries again.
+	 */
+	private boolean isMoreFailed = false;
 	private int pageIndex = 1;
 	private ZhiyouPostAdapter2 adapter;
 	private List<ZhiyouPostBean> dataList;
@@ -90,16 +102,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies and tips still under way belong to the destroyed view; a new number drops them.
+		loadNumber++;
+		loadingType = 0;
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 is the load type given to loadData; what is the outcome: 1001 parsed list, 1000
-			// server replied "0", 1002 exception.
+			// arg1 is the load type given to loadData, arg2 the number of that load; what is the
+			// outcome: 1001 parsed list, 1000 server replied "0", 1002 exception.
 			int type = msg.arg1;
-			if(type == 1001){
-				isLoadingMore = false;
-			}
+			// A load that was overtaken, or whose view is destroyed, must not touch the list.
+			if(msg.arg2 != loadNumber){
+				return;
+			}
+			loadingType = 0;
 			switch (msg.what) {
 			case 1001:
 				// Taking the list from the message means showData sees exactly the list parsed for
@@ -108,30 +125,10 @@
 				showData(type);
 				break;
 			case 1000:
-				if(type == 1000){
-					hideLoading();
-					ToastDialog.showToast(mainActivity, getTheString(R.string.net_error));
-				}else{
-					footView.setVisibility(View.GONE);
-					if (type == 1002) {
-						listView.onRefreshComplete(false);
-						ToastDialog.showToast(mainActivity, getTheString(R.string.net_error));
-					}
-				}
-				
-				break;	
+				showLoadFailed(type, R.string.net_error);
+				break;
 			case 1002:
-				if(type == 1000){
-					hideLoading();
-					ToastDialog.showToast(mainActivity, getTheString(R.string.load_data_fail));
-				}else{
-					footView.setVisibility(View.GONE);
-					if (type == 1002) {
-						listView.onRefreshComplete(false);
-						ToastDialog.showToast(mainActivity, getTheString(R.string.load_data_fail));
-					}
-				}
-				
+				showLoadFailed(type, R.string.load_data_fail);
 				break;
 			}
 		};
@@ -173,6 +170,9 @@
 		// Resets paging and reloads from the top; for load type 1002, showData replaces the whole
 		// list.
 		pageIndex = 1;
+		// The reply of an overtaken load is dropped, so its footer or loading layer is hidden here.
+		footView.setVisibility(View.GONE);
+		hideLoading();
 		loadData(1002);
 	}
 
@@ -195,8 +195,9 @@
 		}
 		
 		// Loads more only when the scroll rests further down than where the touch began and the
-		// last visible row is the footer, e.g. touch at 8, rest at 13 with the footer at 13.
-		if(crtPosition > lastPosition){
+		// last visible row is the footer, e.g. touch at 8, rest at 13 with the footer at 13. After
+		// a failed load-more, resting on the footer is enough.
+		if(crtPosition > lastPosition || (isMoreFailed && crtPosition != -1)){
 			boolean isBottom = false;
 			try {
 				if(crtPosition == view.getPositionForView(footView))
@@ -204,8 +205,7 @@
 			} catch (Exception e) {
 				L.e(e.toString());
 			}
-			if(isBottom && !isLoadingMore){
-				isLoadingMore = true;
+			if(isBottom && loadingType == 0 && hasMore && dataList.size() > 0){
 				footView.setVisibility(View.VISIBLE);
 				loadData(1001);
 			}
@@ -219,24 +219,31 @@
 	}
 
 	private void loadData(final int loadType) {
+		// A running refresh brings the first page anyway, and its reply must still arrive to end
+		// the pull.
+		if (loadType == 1000 && loadingType == 1002) {
+			return;
+		}
+		loadingType = loadType;
+		isMoreFailed = false;
+		final int number = ++loadNumber;
+		// Read before the thread starts, because dataList is changed on the UI thread.
+		final String lastPostsId = loadType == 1001 ? dataList.get(dataList.size() - 1).getPostsId() : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = loadType;
+				msg.arg2 = number;
 				try {
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					values.add(new BasicNameValuePair("forumUserId", SharedPreferencesclass.getForumUserId(null)));
 					values.add(new BasicNameValuePair("type", "1"));
 					values.add(new BasicNameValuePair("personId", personId));
 					values.add(new BasicNameValuePair("pageSize", "12"));
-					// Load-more sends the last item's postsId; on an empty list that lookup
-					// throws, is ignored, and the request goes out without it.
+					// Load-more continues after the item that was last when it was asked for.
 					if (loadType == 1001) {
-						try {							
-							values.add(new BasicNameValuePair("postsId", dataList.get(dataList.size() - 1).getPostsId()));
-						} catch (Exception e) {
-						}
+						values.add(new BasicNameValuePair("postsId", lastPostsId));
 					}
 
 					String result = http.doPost("http://bbs.forum.example/showPersonPost.do", values);
@@ -260,9 +267,14 @@
 	/**
 	 * Types 1000 and 1002 replace the whole list with the response and 1001 appends to it. An
 	 * empty first load or refresh shows the no-content tip; an empty load-more leaves the list
-	 * unchanged.
+	 * unchanged and ends paging until a load brings posts again.
 	 */
 	private void showData(int loadType) {
+		if (tempList != null && tempList.size() > 0) {
+			hasMore = true;
+		}else if (loadType == 1001) {
+			hasMore = false;
+		}
 		switch (loadType) {
 		case 1000:
 			if (tempList != null && tempList.size() > 0) {
@@ -300,13 +312,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends a failed load of any type and shows the given text. A failed load-more may be repeated
+	 * by swiping on the footer again.
+	 */
+	private void showLoadFailed(int loadType, int tipId) {
+		switch (loadType) {
+		case 1000:
+			hideLoading();
+			break;
+		case 1002:
+			footView.setVisibility(View.GONE);
+			listView.onRefreshComplete(false);
+			break;
+		case 1001:
+			footView.setVisibility(View.GONE);
+			isMoreFailed = true;
+			break;
+		}
+		ToastDialog.showToast(mainActivity, getTheString(tipId));
+	}
+
 	private void showNoData(){
 		// The no-content tip appears 500 ms later through the handler, after the list update in
-		// showData has run.
+		// showData has run, unless another load has started or the view is destroyed by then.
+		final int number = loadNumber;
 		handler.postDelayed(new Runnable() {	
 			@Override
 			public void run() {
-				if(loadingLay != null){
+				if(loadingLay != null && number == loadNumber){
 					loadingLay.setVisibility(View.VISIBLE);
 					loadingLay.findViewById(R.id.prg).setVisibility(View.GONE);
 					((TextView) loadingLay.findViewById(R.id.tips)).setText(getString(R.string.no_related_content));
